The rectangle screen gives the area and the perimeter, but not the diagonal, which is the third thing people usually want from a length and a width. The image that stays on the surface is a fixed picture, so nothing drawn reflects the values entered: a long thin rectangle looks the same as a near-square one. After a calculation, the surface should also show the diagonal, worked out the same step-by-step way as the other formulas, and a to-scale sketch of the entered rectangle with its diagonal. The two result text views stay as they are.

Today onDraw reads the two fields and parses them into side_A and side_B. Inside the always-true T_on block it paints the area formula on rows 2 and 3 and the perimeter formulas on rows 5 to 10, each row at n × bigFontSize. It then puts two-decimal area and perimeter strings into textView5 and textView6. Below row 10 the surface is left black, because clear() runs before any text is drawn and the starting picture is only painted on create and reset. So the space under the text is wasted, and no picture on screen depends on the numbers entered.

The diagonal is the natural missing quantity. Length and width already give area and perimeter, and d = √(length² + width²) rounds out what a rectangle calculator is expected to show. It fits the existing pattern: a general formula line, then the same line with the values filled in, and here one more line showing the squares summed, all using the same "###,###,###.####" formatting the other rows use.

For the rows I keep the established layout rule, where baseline n lies at n × bigFontSize. The perimeter ends on row 10, so I leave row 11 empty as the gap between groups, as row 4 separates area from perimeter. The diagonal starts on row 12 and takes 12, 13 and 14. I put the starting row in a named static constant next to radius2, so the diagonal rows and the sketch position are tied to one number. The onDraw comment that lists row positions at width 480 also has to grow: the diagonal lines fall at 288, 312 and 336.

I compute the diagonal with Math.hypot rather than Math.sqrt(a*a + b*b). Both give 5 for 3 and 4, but hypot does not overflow for very large entries, where squaring first would give Infinity. The third row still prints side_A * side_A and side_B * side_B, because that is the arithmetic a reader wants to see. For very large sides that row could show "∞", while the result itself stays finite. That is acceptable for a display line.

For the text colour I reuse paint_text33. It is already built in onDraw at bigTextSize in cyan and is never drawn with, so the diagonal gets its own colour without another Paint. The perimeter rows use paint_text2 and the area rows paint_text_y, so cyan keeps the three groups apart.

The sketch is the more interesting part. I draw it in a small helper method next to the other drawing methods rather than inline, because it has its own geometry and early exits. It takes the canvas, the two sides, the top pixel where it may start, and three paints. The paints are already in scope in onDraw: p_radius for the frame (stroke 5, light green), path_mekuta for the diagonal (the dashed DashPathEffect paint that nothing uses yet), and p_radius_T for the labels (bigTextSize, the same green). Reusing those keeps the look consistent with the paints already defined, and uses them for what their setup plainly suggests.

The geometry works like this. I keep a margin of a few pixels at the left, right and bottom, in a second constant. I also keep one bigFontSize of room below the rectangle for a "length" label and one to the right for a "width" label. The available width is canvas width minus both margins and the label room. The available height is canvas height minus top, the bottom margin and the label room. The scale is the smaller of availW / sideA and availH / sideB, so the proportions are exact and the rectangle fits both ways. It is centred horizontally in the space left of the label room. The frame is drawn with drawRect, and the diagonal runs from the bottom-left to the top-right corner. The length label is centred under the bottom edge. The width label is drawn rotated by 90 degrees around a point just right of the right edge, and a save/restore pair keeps the rotation from leaking into later drawing. Because positive rotation turns clockwise on the canvas, the glyphs extend away from the rectangle into the reserved room. A small "d" sits just above the middle of the diagonal.

I set the label paint to centre alignment for these labels. Since the Paint object belongs to onDraw, I put it back to left alignment at the end of the helper, so nothing later draws with a surprise alignment.

Now the edge cases. A side that is zero or negative makes no drawable rectangle, and a zero would make the scale divide by zero. NaN or Infinity could come from Double.parseDouble on the raw field text, since the parse reads the field directly rather than the Fields.number result, and either would turn the coordinates into NaN. The helper therefore returns at once unless both sides are positive and finite. The check is written as !(sideA > 0 && sideB > 0) so NaN is caught too. If the canvas is too short or too narrow for any room below row 14, availW or availH is zero or less, and the helper also returns. The text rows are drawn regardless, exactly as the existing rows are drawn even when they run past the bottom. The diagonal text itself is drawn for any parsed values, including zero or negative ones, the same way the area and perimeter are.

The top of the sketch is passed as (DIAGONAL_ROW + 2) × bigFontSize + bigFontSize / 2, half a row below the last diagonal baseline, which leaves room for descenders. At width 480, where bigFontSize is 24, that is 14 × 24 + 12 = 348.

Take a worked example on a 480 × 600 canvas with length 3 and width 4. Today the surface shows rows up to "P = 2× 3+ 2× 4 =  14" at 240 and nothing below. With the change, it also shows "d = √(length² + width²) =  5" at 288, "d = √( 3² + 4²) =  5" at 312 and "d = √(9 + 16) =  5" at 336. Then availW = 480 − 20 − 24 = 436 and availH = 600 − 348 − 10 − 24 = 218. The scale is min(145.33, 54.5) = 54.5, so the rectangle is 163.5 wide and 218 tall. It is centred at left = (480 − 24 − 163.5) / 2 = 146.25, with the dashed diagonal corner to corner. With length 10 and width 1 the diagonal prints as 10.0499. The scale is min(43.6, 218) = 43.6, giving a flat 436 × 43.6 strip, which is exactly the difference in shape the fixed picture cannot show.

What stays the same: the dialogs for empty fields, the keyboard hiding, the area and perimeter rows and their order, and both TextView strings. The reset path is untouched too. mehak still blacks out the surface, which clears the sketch as it clears the text, and start() then repaints the picture. I considered writing the diagonal into textView6 alongside the perimeter. That would change a string other code or users may rely on, and the layout has no third result view, so the diagonal lives on the surface only. The class header comment has to say that the surface now carries the diagonal and the sketch, and that the two text views still hold just area and perimeter.

A test should pin down the diagonal values and their formatting: 3 and 4 give " 5", and 1 and 1 give " 1.4142" under half-even rounding to four places. It should check that the sketch is skipped for a zero, negative or NaN side and when the space below row 14 is zero or less. It should also check that the sketch proportions match sideA:sideB and that it stays inside the margins for both a wide and a tall rectangle.

@@ -1,7 +1,8 @@
 /*
- * Reads a rectangle's length and width from two text fields, computes its area and perimeter, and
- * paints each formula with the values filled in onto a SurfaceView. It also writes two-decimal
- * results into two TextViews. onCreate wires three buttons: one redraws the results through
+ * Reads a rectangle's length and width from two text fields, computes its area, perimeter and
+ * diagonal, and paints each formula with the values filled in onto a SurfaceView, followed by a
+ * to-scale sketch of the rectangle with its diagonal dashed. It also writes two-decimal area and
+ * perimeter results into two TextViews. onCreate wires three buttons: one redraws the results through
  * draw(drawAction.drawAndroid), one resets the screen and fields through draw(drawAction.mehak),
  * and one finishes the activity. Every canvas operation goes through draw(), which locks the
  * surface, dispatches on the action and posts the frame. The surface's creation callback paints
@@ -87,6 +88,18 @@
 	 * Subtracted from half the canvas width in onDraw.
 	 */
 	private static int radius2 = 30;
+
+	/**
+	 * Text row on which the diagonal formula starts; the two rows below it carry the substituted
+	 * form and the sum of squares, and the scale sketch begins half a row under the last of them.
+	 */
+	private static final int DIAGONAL_ROW = 12;
+
+	/**
+	 * Gap in pixels kept between the scale sketch and the left, right and bottom edges of the
+	 * canvas.
+	 */
+	private static final int SKETCH_MARGIN = 10;
 
 	/* ------------------------------- */
 
@@ -254,7 +267,7 @@
 		bigFontSize = 21;
 		// Three tiers: width up to 240 uses 12/14/15/21, 241 to 320 uses 14/18/18/21, and over 320
 		// uses 22/22/22/24. At width 480, rows fall at multiples of 24: the area lines at 48 and
-		// 72, and the perimeter lines from 120 to 240.
+		// 72, the perimeter lines from 120 to 240, and the diagonal lines from 288 to 336.
 		if (canvas.getWidth() > 240) {
 			textSize = 14;
 			fontSize = 18;
@@ -550,6 +563,32 @@
 					TextView tv22 = ((TextView) findViewById(R.id.textView6));
 
 					tv22.setTextKeepState("Perimeter =" + Tx_v22);
+					/*
+					 * --------------- Diagonal ---------------------------
+					 */
+					// hypot avoids the overflow that squaring very large sides first would cause.
+					double result3 = Math.hypot(side_A, side_B);
+					DecimalFormat decFor88013 = new DecimalFormat(
+							"###,###,###.####");
+					String Tx_diag = " " + decFor88013.format(result3);
+					// Row 11 stays empty to separate the diagonal group from the perimeter rows.
+					canvas.drawText("d = \u221A(length\u00B2 + width\u00B2)" + " = "
+							+ Tx_diag, 4, DIAGONAL_ROW * bigFontSize, paint_text33);
+
+					canvas.drawText("d = \u221A(" + Tx_side_A + "\u00B2 +"
+							+ Tx_side_B + "\u00B2) = " + Tx_diag, 4,
+							(DIAGONAL_ROW + 1) * bigFontSize, paint_text33);
+
+					canvas.drawText("d = \u221A("
+							+ decFor88013.format(side_A * side_A) + " + "
+							+ decFor88013.format(side_B * side_B) + ") = "
+							+ Tx_diag, 4, (DIAGONAL_ROW + 2) * bigFontSize,
+							paint_text33);
+					// The sketch starts half a row below the last diagonal line so descenders
+					// stay clear of the frame.
+					drawDiagonalSketch(canvas, side_A, side_B,
+							(DIAGONAL_ROW + 2) * bigFontSize + bigFontSize / 2,
+							p_radius, path_mekuta, p_radius_T);
 				}
 			}
 			// The soft keyboard is hidden only on this path, which is reached when both fields are
@@ -613,6 +652,47 @@
 
 	}
 
+	/* ----------------------- Method to sketch the diagonal -------------------- */
+	void drawDiagonalSketch(Canvas canvas, double sideA, double sideB,
+			int top, Paint framePaint, Paint diagonalPaint, Paint labelPaint) {
+		// Fits a rectangle with the entered proportions into the space below the text, centred
+		// horizontally, and joins two opposite corners with the dashed diagonal. Nothing is drawn
+		// when a side is not a positive finite number or no room is left under the text.
+		if (!(sideA > 0 && sideB > 0) || Double.isInfinite(sideA)
+				|| Double.isInfinite(sideB)) {
+			return;
+		}
+		// One row is kept free below the rectangle for the length label and one to its right
+		// for the width label.
+		float labelRoom = bigFontSize;
+		float availW = canvas.getWidth() - 2 * SKETCH_MARGIN - labelRoom;
+		float availH = canvas.getHeight() - top - SKETCH_MARGIN - labelRoom;
+		if (availW <= 0 || availH <= 0) {
+			return;
+		}
+		// The smaller scale keeps the proportions exact while fitting both directions.
+		float scale = (float) Math.min(availW / sideA, availH / sideB);
+		float w = (float) (sideA * scale);
+		float h = (float) (sideB * scale);
+		float left = (canvas.getWidth() - labelRoom - w) / 2;
+		float right = left + w;
+		float bottom = top + h;
+		canvas.drawRect(left, top, right, bottom, framePaint);
+		canvas.drawLine(left, bottom, right, top, diagonalPaint);
+
+		labelPaint.setTextAlign(Paint.Align.CENTER);
+		canvas.drawText("length", left + w / 2, bottom + labelRoom - 4,
+				labelPaint);
+		canvas.drawText("d", left + w / 2, top + h / 2 - 6, labelPaint);
+		// Rotated a quarter turn clockwise so the label runs down the right edge with its
+		// glyphs pointing away from the rectangle.
+		canvas.save();
+		canvas.rotate(90, right + 4, top + h / 2);
+		canvas.drawText("width", right + 4, top + h / 2, labelPaint);
+		canvas.restore();
+		labelPaint.setTextAlign(Paint.Align.LEFT);
+	}
+
 	public void currentDrawCancel() {
 		// Places the start point at the canvas centre saved by onDraw and the stop point one pixel
 		// right and one pixel down from it.
